StatDetailHandler picks its action from bare numbers, and its invoke method holds three unrelated bodies behind them. The two dialog actions each repeat the same cast, check and dismissal, while opening the detail is a long stretch of code in the middle. This makes the dismissal order, which matters when closing, easy to break in one action and not the other. Please restructure it so the opening of the detail stands on its own, the dialog handling exists once, and the two fixed indices have readable names available to callers. Behaviour for every index must stay as it is, including which values reload.

This class is a single Function1 whose invoke switches on caseIndex. Index 0 treats its argument as a clicked row and opens a detail, index 1 treats it as a dialog and closes the fragment, and every other value treats it as a dialog and reloads the stats. The only place where 0 and 1 are explained is the class comment, so anyone reading the switch has to go back to that comment to learn what a case is for.

The larger awkwardness is the repetition. The case for 1 and the default case both cast obj to a DialogFragment, both check it with the parameter name "dialog", and both call dismiss before doing anything else. They differ only in what follows: one invokes onRefreshCallback and dismisses the fragment, the other calls loadStats(true). The comment in the close path asks maintainers to keep its order, yet the first step of that order is written twice, so a change to how the dialog goes away has to be made in both places.

I want invoke to show the real split, which is by argument type. If the index is the open one, obj is a row response and goes to a private openDetail method. Otherwise obj is a dialog, and it is cast, checked and dismissed once, after which a small branch chooses between closing and reloading. That removes the switch and leaves invoke short enough to read in one go. The code building the detail already fits as a method body, so it can stay where it is under its own signature.

I considered keeping the switch and giving each case its own helper. That would name the actions but would either leave the dialog dismissal duplicated or need a further helper just to share it. Splitting the handler into three classes would also work, but it would break the constructor contract: ScreenLambda builds this handler with the fragment and a literal 0, and that has to keep compiling and keep opening the detail.

For the indices I add two public constants, OPEN_DETAIL for 0 and CLOSE_WITH_REFRESH for 1. Their values match what the cases use today, so literals at call sites remain correct and can move to the names whenever convenient. I deliberately add no constant for reloading. The present default accepts anything that is not 0 or 1, and picking one number would suggest the others are invalid. The class comment still describes all three outcomes truthfully.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check on the response into openDetail would change the text of that failure. I keep both checks in invoke, with the names "it" and "dialog" as they are, and hand openDetail a value that has already been checked. It takes the fragment from the activity field, just as invoke does.

Take caseIndex 1 with an open dialog. Today the switch enters its second case, dismisses the dialog, invokes onRefreshCallback, dismisses the fragment and returns Unit. Under the new lines the first condition is false, the dialog is dismissed by the shared code, the second condition is true, and the same two calls follow in the same order before Unit is returned. With caseIndex 7, today the default case dismisses the dialog and calls loadStats(true); afterwards both conditions are false and the else branch makes that same call after the shared dismissal.

A test should pin the order for index 1, with the dialog dismissed first, then the callback, then the fragment, and should check that an index such as 2 or -1 dismisses the dialog and reloads without touching the callback. For index 0 it is enough to check that fetchDetail is called once with the span start of the response and that Unit comes back. A null argument should still fail inside invoke for each kind of index.

@@ -3,6 +3,7 @@
 import app.payment.ui4.PaymentActionDispatcher;
 
 import androidx.compose.runtime.MutableState;
+import androidx.fragment.app.DialogFragment;
 import app.printer.ui.SharedUiUtils;
 
 import app.torratix.TorraTixStatDetailArg;
@@ -19,6 +20,9 @@
  * 1 closes through onRefreshCallback, and any other value reloads the stats.
  */
 public final class StatDetailHandler implements Function1 {
+    public static final int OPEN_DETAIL = 0;
+    public static final int CLOSE_WITH_REFRESH = 1;
+
     public final TorraTixStatFragment activity;
     public final int caseIndex;
 
@@ -31,10 +35,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         TorraTixStatFragment fragment = this.activity;
-    switch (this.caseIndex) {
-            case 0: {
-        TicketReportStatItemResponse response = (TicketReportStatItemResponse) obj;
-        Intrinsics.checkNotNullParameter(response, "it");
+        if (this.caseIndex == OPEN_DETAIL) {
+            TicketReportStatItemResponse response = (TicketReportStatItemResponse) obj;
+            Intrinsics.checkNotNullParameter(response, "it");
+            openDetail(response);
+            return unit;
+        }
+        DialogFragment dialog = (DialogFragment) obj;
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.dismiss();
+        if (this.caseIndex == CLOSE_WITH_REFRESH) {
+            // onRefreshCallback runs after the dialog is dismissed and before this fragment is; keep
+            // this order when changing the close path.
+            fragment.onRefreshCallback.invoke();
+            fragment.dismiss();
+        } else {
+            fragment.getViewModel().loadStats(true);
+        }
+        return unit;
+    }
+
+    private void openDetail(TicketReportStatItemResponse response) {
+        TorraTixStatFragment fragment = this.activity;
         TorraTixStatDetailArg detailArg = new TorraTixStatDetailArg(fragment.getViewModel().args.itemId,
                 fragment.getViewModel().args.itemName, response.getQuantity(),
                 fragment.getViewModel().args.displayId, fragment.getViewModel().args.shiftId,
@@ -49,25 +71,5 @@
         // The fragment is not shown here; it goes with the dispatcher into fetchDetail for the
         // clicked span.
         fragment.getViewModel().fetchDetail(response.getSpanStart(), new PaymentActionDispatcher(detailFragment, 6, fragment));
-        return unit;
-            }
-            case 1: {
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) obj;
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.dismiss();
-        // onRefreshCallback runs after the dialog is dismissed and before this fragment is; keep
-        // this order when changing the close path.
-        fragment.onRefreshCallback.invoke();
-        fragment.dismiss();
-        return unit;
-            }
-            default: {
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) obj;
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.dismiss();
-        fragment.getViewModel().loadStats(true);
-        return unit;
-            }
-        }
     }
 }
